Main-track edits in the video editor do not keep transitions where the user put them. Splitting a clip leaves its transition in the middle of the clip, and the second half cuts hard into the next clip. Duplicating a clip or adding media after it moves that clip's transition onto the new inner boundary. Deleting a clip drops the transition that led into the following clip. The wanted behaviour: a transition stays on the boundary in front of the clip it leads into, and every boundary an edit creates starts with a new clip's default transition.

The main track is the ordered `mSceneList`. `onTransition` assigns the i-th transition to the i-th scene, and its comment says that transition is placed after that scene. So a scene's transition describes the boundary between it and the next scene. Several edits in this activity change the list without taking that convention into account.

`onSplit` shortens the current media to end at the split point. It builds a fresh scene for the second part with `VirtualVideo.createScene()` and inserts it at `index + 1`. The original scene keeps its own transition, so that transition now plays between the two halves of what was one clip. The new second scene carries whatever a freshly created scene has, which becomes the boundary into the old next scene. Take scenes A, B and C, where A has a fade into B and B has a wipe into C. Splitting B in the middle gives B1 with the wipe, B2 with the default, and then C. The wipe now plays inside B, and the cut into C loses it. What I want is B1 with the default, B2 with the wipe, and then C.

`onCopy` inserts a copy after the current scene in the same way, and the branch for REQUEST_ADD in `onActivityResult` inserts each picked path after the current scene, one after another. Both have the same effect as the split: the current scene's transition ends up on the new inner boundary. The clip that used to follow now comes in with a default transition. With current index 1 and picked paths D and E, the track becomes A, B, D, E, C. Today B's wipe sits between B and D, and E cuts into C with the default. The right result keeps the wipe into C, so E should carry it and B should get the default.

`onDelete` removes the scene under the playhead. The boundary from the removed scene into the next one disappears with it, and the previous scene keeps a transition that now leads into a different clip. When the deleted scene is the last one, the previous scene is left with a transition into nothing.

One rule covers all of these. A transition belongs to the boundary in front of the scene it leads into. An insert keeps that boundary by handing the outgoing transition to the last inserted scene, and the boundaries the insert creates get a new scene's default. A delete keeps the boundary into the following scene by giving the removed scene's transition to the previous scene. For the last scene, that is its trailing transition, so the new last scene does not keep a stale one.

For the default I do not want to build a `Transition` myself or pass null to `setTransition`. I do not know what the engine accepts there. Every inserted scene in these paths is freshly created by `createScene()`, so I swap transitions instead. The current scene takes the last inserted scene's own transition, and that scene takes the current scene's old one. This relies only on `getTransition` and `setTransition` as the file already uses them. It also guarantees that "default" means exactly what a new scene gets today.

I put this in two private helpers so every track edit goes through the same rule. One inserts a list of scenes after an index and moves the transition; the other removes a scene at an index and hands its transition back. The only other way the code suggests is patching each call site with its own `setTransition` lines, as the REPLACE and crop branches do. That would mean four more slightly different copies of the same reasoning. Replace, crop and reverse already keep the old transition on a scene that takes the same index. That is still correct under the rule, so I leave those branches as they are.

Adding several picked paths needs all loaded scenes before the insert, because only the last one should take the transition. I split the loading out of `addScene` into a helper that returns the scene, or null when the `MediaObject` constructor throws `InvalidArgumentException`. `addScene` keeps its signature and its boolean result on top of that helper. `onCreate` and the picker-first path still append with it at the end of an empty or growing list, where there is no next scene to protect. The add branch collects the non-null scenes and inserts them in picked order. Paths that fail are still skipped, as before. If none load, the helper returns without touching the track, matching today's result of nothing inserted.

For split and copy I pass a single-element list with `Collections.singletonList`, which needs the `java.util.Collections` import. `addAll` only reads that list, so it being immutable does not matter. The Transition object is moved, not duplicated, so two scenes never share one after an insert.

Edge cases. Inserting after the last scene moves its trailing transition to the new last scene and gives the old last scene a default into the new one, which is the same rule. Removing index 0 has no previous scene, so nothing is handed on and the new first scene keeps its own transition. `onDelete` still refuses to remove the only scene. `getCurrentIndex` never returns an index past the list while it holds scenes, so the insert helper can read the current scene directly.

One thing still has to be checked. `onDelete` records the undo step with `onSaveMediaStep` before the removal. Now the previous scene's transition changes in place after that, and before only the list itself changed. The crop and reverse branches replace scenes while `onMirror`, `onRotate` and `onSplit` already change scene media in place, so the undo step probably copies what it saves. If it only kept references to the same Scene objects, undoing a delete would bring the removed scene back but leave the previous scene with the moved transition.

Nothing changes for callers of the public methods. `getSceneList` still returns the same list, and paths and order after add, copy, split and delete stay as they are, so checks on media paths after `onDelete` are unaffected. Only the transition on each scene differs.

A test should pin down the split case: a scene with a known transition, split under the playhead, should end with the default on the first half and the original on the second half. It should do the same for copy and for adding two paths, where the last new scene carries the transition and the current scene gets the default. For delete, it should check that removing the middle scene gives the previous scene the removed scene's transition, and that removing the first scene leaves the others unchanged.

@@ -64,6 +64,7 @@
 import com.pelvovik.utils.helper.SegmentReverseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,7 +106,9 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Playback order of the main track; indexes into it are the scene indexes used throughout, and
-     * getSceneList/getScene hand out this same list rather than a copy.
+     * getSceneList/getScene hand out this same list rather than a copy. A scene's transition is the
+     * boundary into the next scene, so inserts and removals keep each transition in front of the
+     * scene it leads into.
      */
     private final ArrayList<Scene> mSceneList = new ArrayList<>();
     /**
@@ -282,16 +285,55 @@
      * 新建一个场景(一个媒体)插入到index
      */
     private boolean addScene(String path, int index) {
-        // The MediaObject constructor throws InvalidArgumentException for paths it cannot use;
-        // then false is returned and the list is left unchanged.
+        // Paths that cannot be loaded give false and leave the list unchanged.
+        Scene scene = newScene(path);
+        if (scene == null) {
+            return false;
+        }
+        mSceneList.add(index, scene);
+        return true;
+    }
+
+    /**
+     * A new scene holding the media at path, or null when the path cannot be loaded.
+     */
+    private Scene newScene(String path) {
+        // The MediaObject constructor throws InvalidArgumentException for paths it cannot use.
         try {
             Scene scene = VirtualVideo.createScene();
             scene.addMedia(new MediaObject(this, path));
-            mSceneList.add(index, scene);
-            return true;
+            return scene;
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Inserts scenes right after the scene at index. The transition that led out of that scene
+     * stays in front of the scene it led into by moving to the last inserted scene; the boundaries
+     * the insert creates get the transition a newly created scene has.
+     */
+    private void insertScenesAfter(int index, List<Scene> scenes) {
+        if (scenes.isEmpty()) {
+            return;
+        }
+        Scene current = mSceneList.get(index);
+        Scene last = scenes.get(scenes.size() - 1);
+        Transition outgoing = current.getTransition();
+        current.setTransition(last.getTransition());
+        last.setTransition(outgoing);
+        mSceneList.addAll(index + 1, scenes);
+    }
+
+    /**
+     * Removes the scene at index. Its transition moves to the previous scene, which now leads into
+     * the same following scene (or ends the track); removing the first scene changes no other scene.
+     */
+    private void removeScene(int index) {
+        Scene removed = mSceneList.remove(index);
+        if (index > 0) {
+            mSceneList.get(index - 1).setTransition(removed.getTransition());
         }
     }
 
@@ -367,13 +409,18 @@
                     mSceneList.remove(index);
                 }
             } else {
-                // Each added path goes right after the previous insert, keeping picked order: with
-                // current index 1, paths A and B land at 2 and 3.
+                // Picked paths go right after the current scene in picked order: with current index
+                // 1, paths A and B land at 2 and 3. Paths that cannot be loaded are skipped, and the
+                // current scene's transition moves to B so it still leads into the scene that
+                // followed.
+                List<Scene> added = new ArrayList<>();
                 for (String path : list) {
-                    if (addScene(path, index + 1)) {
-                        index++;
+                    Scene scene = newScene(path);
+                    if (scene != null) {
+                        added.add(scene);
                     }
                 }
+                insertScenesAfter(index, added);
             }
             onRefresh(true);
         } else if (requestCode == REQUEST_CROP) {
@@ -868,7 +915,8 @@
         if (mSceneList.size() > 1) {
             // The undo step is recorded before the scene is removed.
             mEditDataHandler.onSaveMediaStep(getString(R.string.del));
-            mSceneList.remove(getCurrentIndex());
+            // The previous scene takes over the removed scene's transition into the next scene.
+            removeScene(getCurrentIndex());
             onRefresh(true);
         }
     }
@@ -953,7 +1001,9 @@
         second.setTimeRange(split, end);
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(second);
-        mSceneList.add(index + 1, scene);
+        // The second part takes over the transition into the next scene; the cut between the two
+        // parts gets a new scene's default.
+        insertScenesAfter(index, Collections.singletonList(scene));
         onRefresh(true);
     }
 
@@ -977,8 +1027,9 @@
         if (media != null) {
             Scene scene = VirtualVideo.createScene();
             scene.addMedia(media.copy());
-            // The duplicate is a copy inserted right after the current scene.
-            mSceneList.add(getCurrentIndex() + 1, scene);
+            // The duplicate is a copy inserted right after the current scene; it takes over the
+            // transition into the next scene and the current scene gets a new scene's default.
+            insertScenesAfter(getCurrentIndex(), Collections.singletonList(scene));
             onRefresh(true);
         }
     }
